Anything that registers with the feature manager is called back for every feature that is added or removed, even if it cares about only one or two. Each listener has to compare names itself and ignore the rest, which is easy to forget and wasteful when a commit changes many features at once.

Let a listener be registered together with the feature names it is interested in, and call it only for those. Registering the same listener again with more names should widen its interest. Registering without names must keep meaning every feature, also for a listener that gave names earlier.

The feature manager holds its listeners in a plain set, and when a commit changes the active features it walks that set once per added name and once per removed name. Inside both loops the call to onFeatureChanged is unconditional, so the only thing a listener can say about itself is that it exists. There is nowhere to record that it cares about a particular name, and register takes nothing but the listener.

The cost falls on the listeners. Each one is handed a name and has to decide whether that name matters before it calls isActive to find out whether the feature went on or off. A listener that skips the comparison redoes its work for unrelated features, and nothing here would reveal the mistake. GameSyncManager commits an empty list in one place and a full array of features in another, so a single commit probably can touch many names at once, which is when the noise is worst.

To make it concrete, suppose originalFeatures holds chat and ads, and features now holds chat, boost and gifts. Under the present lines every listener is called three times: for boost and gifts from the first loop, and for ads from the second. A listener that cares only about boost gets two calls it has to throw away. With the new lines, if it registers with boost as its only name, it is called once, with boost. A listener registered the old way still gets all three calls.

I want the interest stored beside the listeners, not in place of them. The listeners field is public and typed as a set of FeatureManagerListener, so other code may hold on to it, and changing its type would be a needless break. A map, watchedFeatures, goes from a listener to the set of names it asked for. Having no entry in that map means the listener hears everything, so every existing registration keeps its meaning without being converted.

The alternative I considered is wrapping: put a small filtering listener into the existing set and leave the loops alone. It looks smaller, but each wrapper would be a new object, so the set would stop recognising repeated registration of the same listener unless the wrapper defined its own equality. Registering twice would then mean two callbacks. Keeping the real listener in the set avoids that, and the set and the map agree on what counts as the same listener because both are hash based.

Repeated registration needs clear rules, since one listener may be registered from more than one place. Names add up: registering for boost and later for gifts leaves the listener interested in both. Plain registration is the widest request, so it drops any stored names. In the other direction, a listener that is already registered for everything and then registers with names stays on everything, because silently narrowing it would take away callbacks that an earlier caller relies on. That last case shows up as a listener present in the set with no entry in the map, and the new overload returns early there.

The names are copied into a set owned by the manager, so a caller that later changes its own collection does not alter what is watched. An empty collection is accepted and gives a listener that is never called until names are added or it registers plainly. That follows from the request, and I see no reason to treat it as an error. Names are compared exactly, just as the contains checks around the two loops do.

Both loops now need the same filtered walk, so I move it into one private helper, notifyListeners, and have the added and removed branches call it. Keeping two copies of the condition would invite them to drift apart. The remark that additions and removals share one callback moves with it. The walk still goes over listeners in that set's own order, and additions are still reported before removals. A callback that registers its own listener for more names only touches the map and finds the listener already in the set, so it does not disturb the iteration.

The new method is an overload of register on FeatureManager itself. The existing register is an override, probably of the method declared by IFeatureManager, and I leave that type alone, so code holding only the interface cannot pass names yet. Code that holds the concrete class can, and the factory for GameSyncManager already takes a FeatureManager. The overload is synchronized like its neighbour. The class comment says listeners are told about each change, which stops being true for all of them, so it needs a small correction.

A test should use a recording listener and pin down the example above: one call for boost when boost is the only name, and three calls for a plain listener on the same commit. It should check a watched name on the removal side too, since that is a separate loop. Then come the registration rules: two calls with different names deliver both, names followed by plain registration deliver everything, and plain registration followed by names still delivers everything.

@@ -5,9 +5,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -15,7 +18,7 @@
 
 /**
  * Keeps the active feature names, persists them to shared preferences and tells listeners about
- * each one added or removed.
+ * each one added or removed. A listener can be limited to the feature names it cares about.
  */
 @Singleton
 public class FeatureManager implements IFeatureManager {
@@ -30,12 +33,15 @@
         initialized = false;
         features = new ArrayList<>();
         listeners = new HashSet<>();
+        watchedFeatures = new HashMap<>();
     }
 
     public List<String> extraFeatures = null;
     public List<String> excludedFeatures = null;
 
     public Set<FeatureManagerListener> listeners = null;
+    // Names each limited listener asked for. A listener without an entry hears about every feature.
+    private final Map<FeatureManagerListener, Set<String>> watchedFeatures;
     public boolean initialized = false;
     public List<String> features = null;
     public SharedPreferences preferences = null;
@@ -98,20 +104,14 @@
             for (String s : features) {
                 if (!originalFeatures.contains(s)) {
                     // This feature was added.
-                    for (FeatureManagerListener listener : listeners) {
-                        // Listeners get the same callback for an addition and a removal and must
-                        // call isActive() to tell which.
-                        listener.onFeatureChanged(s);
-                    }
+                    notifyListeners(s);
                 }
             }
 
             for (String s : originalFeatures) {
                 if (!features.contains(s)) {
                     // Feature was removed
-                    for (FeatureManagerListener listener : listeners) {
-                        listener.onFeatureChanged(s);
-                    }
+                    notifyListeners(s);
                 }
             }
         }
@@ -133,6 +133,38 @@
     @Override
     public synchronized void register(FeatureManagerListener listener) {
         listeners.add(listener);
+        // Plain registration covers every feature, so names given earlier no longer narrow it.
+        watchedFeatures.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about the given feature names. Names from repeated
+     * calls for the same listener add up, and a listener already registered for every feature
+     * stays that way.
+     */
+    public synchronized void register(FeatureManagerListener listener, Collection<String> names) {
+        Set<String> watched = watchedFeatures.get(listener);
+        if (null == watched) {
+            if (listeners.contains(listener)) {
+                // Already registered for every feature, which includes these names.
+                return;
+            }
+            watched = new HashSet<>();
+            watchedFeatures.put(listener, watched);
+        }
+        watched.addAll(names);
+        listeners.add(listener);
+    }
+
+    // Listeners get the same callback for an addition and a removal and must call isActive() to
+    // tell which.
+    private void notifyListeners(String name) {
+        for (FeatureManagerListener listener : listeners) {
+            Set<String> watched = watchedFeatures.get(listener);
+            if (null == watched || watched.contains(name)) {
+                listener.onFeatureChanged(name);
+            }
+        }
     }
 
     public final void loadFeatures() {
